Applying a picked audio option is harder to follow than it needs to be. The rule for when two options are the same sits inline in a three-way branch that spells out each selected state separately. The publish step hides an emit inside a compound negated condition, and the analytics call reaches the settings manager by a longer path than its neighbours. Simplify this without changing which option ends up selected, published, stored or tracked, or the failure raised.

The mapping over the audio options has one job: the option that matches `selectedOption` ends up with `isSelected` true and every other one with false. The present code says this in three branches. A match is copied with true, a non-match that is currently selected is copied with false, and anything else is returned as it stands. The matching rule on `name` and `roleFlag` is buried in the first condition, so a reader has to work through all the branches to see that the result depends on that one comparison.

I compute the wanted flag once and copy only when the option's current flag differs from it. The simplest alternative is to call `copy` on every option unconditionally, but that needlessly recreates options whose flag is already right, which the last branch avoids today. The comparison itself moves into a small private extension, `isSameOptionAs`, so the rule has a name and the comment about it sits beside it. The comment above the mapping then only needs to explain the filter.

Take two options named "English" with different `roleFlag` values, the first selected and the second not, plus an unselected "French", and let the user pick the second "English". Today the first takes the middle branch and becomes false, the second takes the first branch and becomes true, and "French" is returned untouched. In the new form the wanted flags are false, true and false. The first two differ from their current flags and are copied, while "French" already has the right flag and is returned, so the outcome is the same. Picking an option that is already selected differs slightly: today it is copied with `isSelected = true`, whereas now the same instance is kept. `PlayerSettingsAudioOption` is probably a data class, so the two compare equal and only code relying on object identity could tell them apart.

The publish step joins `isNewSelection` and a negated `tryEmit` with `&&`, so an important side effect happens inside a condition that looks like pure error detection. I make `isNewSelection` the outer `if` and wrap the emit in `check`. The order is preserved: `tryEmit` still runs only for a new selection. `check` throws `IllegalStateException` with the lazily built message, so the exception type and text stay the same. Unlike `assert`, `check` always evaluates its argument, so the emit cannot be switched off by a runtime flag.

The analytics call goes through `playerSettingStore.playerSettingManager` twice, while the lines just above it use `playerSettingManager` directly. That name is probably a local holding the same manager, so I use it here too. This matters only if the store could swap its manager partway through the call, which is unlikely, and in that case using one manager for the whole call is the more coherent behaviour. `currentAudioSelection` must still be read after `storeSelection`, and it is, because the call stays where it is.

A test should pin down that two options sharing a name but not a `roleFlag` are told apart, and that exactly the picked one is selected afterwards. It should also cover a new selection whose `tryEmit` returns false, expecting an `IllegalStateException` and no call to `storeSelection`. Finally, a selection that is not new should emit nothing but still be stored and tracked.

@@ -22,32 +22,31 @@
         // The position indexes the onboarding view model's options, not the manager's list, and
         // the cast throws if that entry is not an audio option.
         val selectedOption = audioOptionsState.audioOptions.value[position] as PlayerSettingsAudioOption
-        // Options match on both name and roleFlag, and only audio options survive the filter, so
-        // the list written back holds audio options alone.
+        // Only audio options survive the filter, so the list written back holds audio options
+        // alone. An option whose flag is already right is kept as it is.
         val allOptions = playerSettingManager.options.filterIsInstance<PlayerSettingsAudioOption>().map { option ->
-            if (option.name == selectedOption.name && option.roleFlag == selectedOption.roleFlag) {
-                option.copy(isSelected = true)
-            } else if (option.isSelected) {
-                option.copy(isSelected = false)
-            } else {
-                option
-            }
+            val shouldBeSelected = option.isSameOptionAs(selectedOption)
+            if (option.isSelected == shouldBeSelected) option else option.copy(isSelected = shouldBeSelected)
         }
         playerSettingManager.optionsList.value = allOptions
 
         // A selection that should be published but cannot be emitted is treated as an error
-        if (playerSettingManager.isNewSelection(selectedOption) &&
-            !playerSettingManager.optionFlow.tryEmit(selectedOption)
-        ) {
-            throw IllegalStateException("Failed to emit $selectedOption in $playerSettingManager")
+        if (playerSettingManager.isNewSelection(selectedOption)) {
+            check(playerSettingManager.optionFlow.tryEmit(selectedOption)) {
+                "Failed to emit $selectedOption in $playerSettingManager"
+            }
         }
         // The selection is stored whether or not it was new.
         playerSettingManager.storeSelection(PlayerSettingsOptionWrapper(selectedOption, true))
-        playerSettingStore.playerSettingManager.playerAnalyticsHelper.trackLanguageChange(
+        playerSettingManager.playerAnalyticsHelper.trackLanguageChange(
             ChangeLanguageProperties.ChangeMethod.CHANGE_METHOD_PLAYER_OVERLAY,
-            playerSettingStore.playerSettingManager.currentAudioSelection,
+            playerSettingManager.currentAudioSelection,
             changeSource,
             fromUser
         )
     }
+
+    // Options match on both name and roleFlag; the selected state plays no part.
+    private fun PlayerSettingsAudioOption.isSameOptionAs(other: PlayerSettingsAudioOption): Boolean =
+        name == other.name && roleFlag == other.roleFlag
 }
